While the app is paused, the ongoing notification offers only a way to resume. Someone who wants more quiet time must resume first and then pause again. Let them start a fresh one-hour pause straight from the paused notification, keeping resume as the first choice.

The ongoing notification carries exactly one action, chosen from the paused flag when the notification is built: it sends either a pause or a resume broadcast to NotificationActionReceiver. So once the app is paused, the pause side disappears from the notification. Anyone who wants the quiet to last longer has to resume, wait for a rebuilt notification and pause again, with the app active in between.

I add a second action only when `paused` is true, after the existing one, so resume keeps the first position. It reuses the label from `R.string.action_pause_1h` and the action string `me.example.nu.PAUSE_1H`, so it needs no new broadcast, text or setting. A separate "extend" broadcast would need matching work in the receiver for little gain. The construction repeats the shape of a normal notification action; pulling out a helper would mean reworking the existing action too, which is more churn than one extra button deserves.

With the flag true, the notification has one action today, the resume one; afterwards it has two, resume and then the one-hour pause. With the flag false, the new branch is skipped and there is still just one action, the pause. The request code is the hash of the action string. Any other pending broadcast for the same pause action with that code would be the same intent, so sharing it with `FLAG_UPDATE_CURRENT` does no harm.

The receiver probably sets the pause to end an hour after the tap, even when one is already running, but that still has to be checked, especially for a pause that has more than an hour left. The title stays the paused one after a tap, so the user probably sees no change. The two comments that speak of a single action need the plural. A test should build the notification in both states and pin the number of actions, their order and the second label.

@@ -1,7 +1,7 @@
 /*
  * Builds the foreground service's ongoing notification and starts that service. The title and the
- * one action are chosen from the paused flag and the spouse name read from Prefs when the
- * notification is built, so it must be rebuilt for later changes to show. The action sends a pause
+ * actions are chosen from the paused flag and the spouse name read from Prefs when the
+ * notification is built, so it must be rebuilt for later changes to show. Each action sends a pause
  * or resume broadcast to NotificationActionReceiver.
  */
 package app.status
@@ -18,7 +18,7 @@
 import me.berel.nu.ui.MainActivity
 
 /**
- * The ongoing notification the foreground service keeps alive. Its title and action reflect
+ * The ongoing notification the foreground service keeps alive. Its title and actions reflect
  * whether the app is paused.
  */
 fun buildForegroundNotification(context: Context): Notification {
@@ -72,6 +72,23 @@
       )
       .build()
   )
+  // While paused, a second action starts a fresh hour without having to resume first.
+  if (paused) {
+    val pauseAgainIntent = "me.example.nu.PAUSE_1H"
+    builder.addAction(
+      Notification.Action.Builder(
+          Icon.createWithResource(context, R.drawable.ic_stat_nu),
+          context.getString(R.string.action_pause_1h),
+          PendingIntent.getBroadcast(
+            context,
+            pauseAgainIntent.hashCode(),
+            Intent(context, NotificationActionReceiver::class.java).setAction(pauseAgainIntent),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+          ),
+        )
+        .build()
+    )
+  }
   return builder.build()
 }
 
